The button-panel tests leave two gaps in what they prove about the AdMob banner button's rating step. The first test reads the started activities only once, after all fourteen clicks, so it cannot tell which button started them, although its comment claims it shows the other thirteen started nothing. The rating tests cover the web fallback and the case where nothing can open either page, but never the normal case where a store app is installed. The store page should open on its own there, without the web page opening as well. Both should be pinned down.

The first test walks a table of fourteen rows. Each row holds a view id, a log tag and a message. For each row it asserts the message is absent, clicks, and asserts the message is now logged. Only after the loop does it look at the activity's shadow. It expects "https://" and then STORE as the next started activities, and then an empty queue. The comment above that last assertNull says the empty queue shows that none of the other thirteen buttons started an activity. It does not show that. It shows that exactly two activities were started over the whole run. They could have come from any buttons, for example both from btnLoadAndShowInterFb, and the test would still pass.

The cause is simply where the reads happen. The log check is tied to each click, but the activity check is pooled at the end. The fix that matches the log check is to drain the started-activity queue inside the loop, right after each click. On the row whose id is R.id.btnShowBannerAdmob, I expect "https://" and then STORE. After every row, including that one, I expect the queue to be empty. That ties each started activity to the click that produced it. Every existing check survives, with a stronger meaning: the same two data strings, in the same order, and an empty queue. The old trailing assertions then become redundant, so they go away, and the false comment goes with them. The message of each row can serve as the assertion text, so a failure names the button.

I considered adding a fourth column to the table holding the expected data strings. That would mean an array of strings on thirteen rows that are all empty, plus more casting in a table that is already untyped Object[]. Comparing the row's id against R.id.btnShowBannerAdmob reads more plainly, and the test's javadoc already singles that button out as the one that rates and opens a URL. Unboxing call[0] with a cast to Integer compares correctly against the int id.

Here is an example under the present lines. Say a regression made the banner button open only "https://", and the FB load-and-show button open STORE. The end assertions would still see "https://", then STORE, then null, and pass. Under the new lines, the banner row reads "https://" and then expects STORE. The queue is empty at that point, so getNextStartedActivity returns null and the test fails with a NullPointerException on getDataString. If instead the banner row was correct but a later row also started something, the per-row assertNull fails with that row's message followed by " started an activity".

The second gap is in the rating tests. rateFallsBackToTheWebPageAndNeverThrows turns on activity checking. It first clicks with nothing resolvable and expects nothing started. Then it registers a resolver only for the WEB view intent and expects WEB alone. Nothing covers a device that has a store app. There, the store intent should start and the web fallback must not run. A rating step that always opened the web page, or one that opened the store and then the web page too, passes the rating test today. In the first test everything starts, because activity checking is off, yet its expected STORE and empty queue would still catch either fault.

I want two new cases. In the first, both STORE and WEB are resolvable. One click must start STORE and nothing after it, which proves the store intent wins and the fallback stays silent. In the second, only STORE is resolvable. This shows the store page does not depend on a browser being there. I click twice in it, so that each click is seen to rate exactly once and the queue stays clean between clicks.

Building a ResolveInfo takes five lines of setup today, and three tests would need it. So I pull that into a small private static helper next to logged. It takes the activity, the URI, a package name and an activity name, and registers an ACTION_VIEW intent for that URI with the shadow package manager. The existing test keeps the same resolver values, "browser" and "Browser", through the helper, and its comment about forcing the fallback stays true. Once the helper uses ActivityInfo by its simple name, it needs an import of android.content.pm.ActivityInfo. The fully qualified use in the old inline setup disappears with that setup.

There is one edge case to think about. The banner click also opens "https://", and in the new tests nothing resolves that intent. The existing fallback test already shows that this failure is caught inside the activity and does not stop the rating step: there, WEB was still started with "https://" unresolvable. So in the new tests I expect STORE alone, not "https://" first. A second assumption is that the store intent is a plain ACTION_VIEW on the STORE URI with no extra category or type. That is probably so, given how the WEB intent matches, but it still has to be checked against the activity. If the store intent carried a category, the registered resolver would not match it, and the first new test would see WEB instead while the second would see nothing started.

The class comment at the top says "The second test makes the package manager resolve intents". With three rating tests that is no longer accurate, and it also does not mention that activities are now read back after each click. I reword it to say the activities are read back click by click. It should also say that the rating tests resolve chosen intents to show when the web page opens and when the store page opens alone.

What the tests now pin down comes to three things. Only the AdMob banner button starts activities, and it starts "https://" then STORE. With a store app present, the rating opens STORE once per click and never WEB, whether or not a browser is there. The existing outcomes stay as they are: nothing started when nothing resolves, and WEB alone when only the browser resolves. No check is removed or loosened. The pooled end-of-test assertions are replaced by the same assertions made per click.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's button panel. Each click is recognised by the log line it
  * writes under a fixed tag, and the activities it starts are read back in order from the
- * activity's shadow. The second test makes the package manager resolve intents, so the rating
- * step's fallback from the store intent to the web page can be seen.
+ * activity's shadow, click by click. The rating tests make the package manager resolve chosen
+ * intents, so it can be seen which of the store intent and the web page the rating step opens:
+ * the web page only when no store app is there, the store page alone when one is.
  */
 package com.belsatec.aids;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
@@ -36,6 +38,16 @@
             if (item.msg.equals(msg)) return true;
         }
         return false;
+    }
+
+    /** Lets the package manager resolve a view intent for the given URI to the named activity. */
+    private static void resolves(MainActivity activity, String uri, String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
     }
 
     /** Each of the fourteen buttons runs its own ad call; the AdMob banner one also rates and opens a URL. */
@@ -67,11 +79,15 @@
             // message that click must log.
             activity.findViewById((Integer) call[0]).performClick();
             assertTrue(msg, logged((String) call[1], msg));
+            // Reading the started activities after every click ties each one to the button that
+            // started it: only the AdMob banner button opens the URL and then the store page.
+            if ((Integer) call[0] == R.id.btnShowBannerAdmob) {
+                assertEquals(msg, "https://", shadowOf(activity).getNextStartedActivity().getDataString());
+                assertEquals(msg, STORE, shadowOf(activity).getNextStartedActivity().getDataString());
+            }
+            // An empty queue after each click shows that this button started nothing more.
+            assertNull(msg + " started an activity", shadowOf(activity).getNextStartedActivity());
         }
-        assertEquals("https://", shadowOf(activity).getNextStartedActivity().getDataString());
-        assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getDataString());
-        // An empty queue here shows that none of the other thirteen buttons started an activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** The banner button's rating: without a store app the web store page opens; with no app at all nothing is started and nothing throws. */
@@ -87,17 +103,40 @@
         // the activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new android.content.pm.ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
         // Only the web intent gets a resolver; the store intent still resolves to nothing, which
         // forces the fallback.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse(WEB)), browser);
+        resolves(activity, WEB, "browser", "Browser");
         activity.findViewById(R.id.btnShowBannerAdmob).performClick();
         // The web page is started once and nothing else follows it.
         assertEquals(WEB, shadowOf(activity).getNextStartedActivity().getDataString());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /** With a store app and a browser both present, the rating opens the store page and not the web page as well. */
+    @Test
+    public void rateOpensOnlyTheStoreWhenAStoreAppIsThere() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(activity.getApplication()).checkActivities(true);
+        // Both pages can be opened, so the store intent must win and the fallback must not run.
+        resolves(activity, STORE, "store", "Store");
+        resolves(activity, WEB, "browser", "Browser");
+
+        activity.findViewById(R.id.btnShowBannerAdmob).performClick();
+        assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A store app alone is enough: every click rates once through the store, with no browser needed. */
+    @Test
+    public void rateNeedsNoBrowserWhenAStoreAppIsThere() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(activity.getApplication()).checkActivities(true);
+        resolves(activity, STORE, "store", "Store");
+
+        for (int click = 1; click <= 2; click++) {
+            activity.findViewById(R.id.btnShowBannerAdmob).performClick();
+            assertEquals("click " + click, STORE, shadowOf(activity).getNextStartedActivity().getDataString());
+            assertNull("click " + click, shadowOf(activity).getNextStartedActivity());
+        }
+    }
 }
